Tapping the error view to retry the classmates list starts a new request on every tap. A quick double tap, or an impatient user tapping several times while the list is loading, sets the error view to state 1 again and sends one classmates request per tap. The extra requests do nothing useful, and their results can arrive in any order. Repeated taps in quick succession should lead to a single retry. A tap made after a short pause should still retry as it does today, and click tracking should not change.

Today each tap on the error view goes through onClick. It builds the join point from clickJoinPoint, hands the closure to SafeAspectJ's around advice and then reports the click with trackViewOnClick. The advice body, onClickAdvice, always does two things. It calls errorView.show(1) and then listener.activity.requestClassmates(). Nothing records that a retry is already under way, so five taps give five show(1) calls and five requests. Each request probably ends in updateLoadState through the request listener. As the existing comment says, whichever result reaches it later replaces the state. With several requests in flight, a late failure can overwrite an earlier success, or the reverse.

I want a short window after an accepted retry in which further taps are ignored. I will keep this inside the listener rather than in the activity. Only this listener knows that it is being tapped again. A listener-local window also needs no knowledge of how requestClassmates reports completion, which I would otherwise have to trace through code outside this class. Disabling the view while a request runs is the other option the structure suggests. That would mean re-enabling it from updateLoadState, which is outside this class. It would also leave the view stuck if a result never arrives. A time window cannot get stuck.

For the time source I will use SystemClock.elapsedRealtime() from the Android platform. It is monotonic, so a wall-clock change cannot stop retries or let a burst through. It needs a new import next to android.view.View. The window is a constant, RETRY_INTERVAL_MS, of 1000 milliseconds. The time of the last accepted retry goes in an instance field. I initialise that field to -RETRY_INTERVAL_MS rather than 0. The first tap is then always accepted, even if elapsedRealtime is below one second, because now minus a negative window is at least the window. A small helper, acceptRetry, compares and records in one place. It records the time only when it accepts the tap. A steady stream of ignored taps therefore cannot push the window forward and lock retries out forever.

The check goes at the top of onClickAdvice, before show(1). An ignored tap touches neither the error view nor the request. The tracking call in onClick stays where it is and still runs for ignored taps. The tap really happened, and analytics should keep counting clicks as before. Order inside an accepted tap is unchanged: show(1) first, then requestClassmates. The exception path is unchanged as well, because a throw from the advice still goes through rethrow. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

Two examples with elapsedRealtime values. A tap at 50000 followed by a tap at 50300 gives two show(1) calls and two requests today. With the window, the first tap is accepted, since 50000 minus -1000 is 51000 and that is at least 1000. The second tap's gap is 300, below 1000, so it is dropped and only one request goes out. A third tap at 51200 has a gap of 1200 from the accepted 50000, so it is accepted and retries as today.

There is one edge case I accept. updateLoadState attaches this listener after each failed load, and it probably reuses the same instance. If a retry fails in under a second, a tap made in the rest of that second is ignored, and the user has to tap again a moment later. If updateLoadState creates a fresh listener each time, the window starts clean anyway. Either way, the worst outcome is one swallowed tap, not a stuck screen.

The header comment now says the body is the same as the retry-button listener $1. That stops being true, so I will reword it to describe the window. The comment on onClickAdvice about show(1) coming first is still accurate, and I will put the reason for the early return beside the check. No names other classes use change: the class, its constructor, the activity field and onClickAdvice keep their signatures.

A test should drive acceptRetry directly with chosen times. It should show that the first call is accepted at 0 and at a large value. A call 999 after an accepted one should be refused, and one exactly 1000 after should be accepted. Refused calls must not move the window: accept at 0, refuse at 500, then accept at 1000. At the listener level, two quick clicks should give one requestClassmates and one show(1) but two trackViewOnClick reports.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the whole error view by showing error state 1 and requesting the classmates
- * list again, the same body as the retry-button listener MiddleClassmatesActivity$1.
+ * list again, like the retry-button listener MiddleClassmatesActivity$1, except that a tap within
+ * RETRY_INTERVAL_MS of the last accepted one is ignored, so a burst of taps starts one request.
  * updateLoadState attaches this listener after each failed load. onClick wraps the body in
  * MiddleClassmatesActivity$3$AjcClosure1 with a join point built from clickJoinPoint and passes it
- * to SafeAspectJ's around advice. It then reports the click to SensorsDataAutoTrackHelper.
+ * to SafeAspectJ's around advice. It then reports the click to SensorsDataAutoTrackHelper, for
+ * ignored taps as well.
  */
 package com.Vellavio.mobile.homework.middle.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -21,7 +24,19 @@
 class MiddleClassmatesActivity$3 implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint;
 
+    /**
+     * Minimum time, in elapsed-realtime milliseconds, between two accepted retries. Taps inside
+     * this window are ignored so repeated taps do not start several classmates requests at once.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
     final MiddleClassmatesActivity activity;
+
+    /**
+     * Elapsed-realtime of the last accepted retry. Starts one window in the past so the first tap
+     * is always accepted.
+     */
+    private long lastRetryAt = -RETRY_INTERVAL_MS;
 
     static {
         MiddleClassmatesActivity$3.initJoinPoints();
@@ -29,6 +44,18 @@
 
     MiddleClassmatesActivity$3(final MiddleClassmatesActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether a retry at {@code now} is at least RETRY_INTERVAL_MS after the last accepted
+     * one, and records it as accepted if so. Refused taps leave the window where it is.
+     */
+    private boolean acceptRetry(final long now) {
+        if (now - lastRetryAt < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        lastRetryAt = now;
+        return true;
     }
 
     private static void initJoinPoints() {
@@ -54,6 +81,11 @@
     }
 
     static final void onClickAdvice(final MiddleClassmatesActivity$3 listener, final View v, final JoinPoint joinPoint) {
+        // A tap inside RETRY_INTERVAL_MS of the last accepted one is dropped before touching the
+        // error view, so the retry it follows stays the only request in flight.
+        if (!listener.acceptRetry(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Because show(1) comes first, a result that later reaches updateLoadState through the
         // request listener replaces it.
         listener.activity.errorView.show(1);
